In the browse list of online courses, the "join cart" button appears on every row. It shows even for free courses and for courses whose enrollment window has not opened yet or has already closed. Tapping it on such a row still sends a cart request. The user then sees only whatever the server answers.

The cart button should appear only for paid courses whose enrollment window is open, using the same free check and inclusive window as the search rows. If the window closes while the list is on screen, a tap should not send a request and should tell the user that enrollment is not open.

Right now the non-search `initValue(Course)` hides the content line, sets the enroll background and labels the right button with `R.string.join_cart`. It then casts the course to `OnlineCourse` into a local it never uses. Nothing in that method touches the button's visibility. The row therefore shows whatever visibility the layout or the last binding left, which is probably visible. That means every paid or free course, open or closed, offers "join cart", and `rightClick` goes straight to `joinCart`, which builds and sends the request with no look at the course's state.

The search binding already knows how to decide whether enrollment is possible. It hides the button for free courses. Otherwise it reads `getENROLLStartTime` and `getENROLLEndTime` through `HepDateUtil.yymmddhhmmssToLong` and compares them with the current time, inclusive at both ends. It then ends with the unconditional "仅查看" hide, which makes search rows view-only no matter what. The unused cast in the cart binding looks like the start of the same check that was never finished there.

I want the cart binding to use the same rule: the button is visible only when the course is not free and the current time lies inside the enroll window. Rather than copying the three lines of window arithmetic a second time, I will pull them into one method on the view holder, `isEnrollWindowOpen(OnlineCourse, long now)`, which returns `now >= startTime && now <= endTime`. The search binding then calls it in place of its inline computation. The cart binding and the click path call it too. Passing `now` in, instead of reading the calendar inside, keeps the bound check easy to pin down in a test with fixed numbers.

I am keeping the free check outside the helper. The search binding treats "free" as a separate first branch with its own meaning, and the click path does not need it. A free course's button is already gone at bind time, and being free does not change while the row is on screen. So the cart binding reads `!onlineCourse.isFree() && isEnrollWindowOpen(...)`, and the search binding keeps its existing `if (onlineCourse.isFree())` branch unchanged.

In the cart binding I set the visibility explicitly in both directions. Adapter rows are recycled. A holder that hid its button for a closed course must show it again when it is rebound to an open one, so setting only GONE would leave stale rows hidden.

The click path needs its own check because a row is bound once and may stay on screen past the end of the window. At the top of `joinCart`, before the request object is created or filled, I check the window against the current time. If it is closed, I hide `ivRight`, show a short message through `MessageHandler.showMsg(context, ...)` in the same style as the "加入中..." text the method already uses, and return. No progress dialog is shown and no request goes out. When the window is open, everything after the check runs exactly as before: the flag from the course, the parsed numeric ID, the user ID and token, the progress dialog and the response handling.

Take a paid course with a window of 1000 to 2000 ms as a concrete case. Under the present lines, with now at 2001, the browse row shows "join cart" and a tap sends a cart request. Under the new lines, the check gives 2001 <= 2000 as false, so the button is GONE when bound. If the row had been bound at 1500 and tapped at 2001, the tap would hide the button, show the message and send nothing. With now at 2000, the inclusive comparison gives true, and the button shows as before. A free course with the same window shows the button today and will not after the change.

The search rows do not change visibly. Their branch structure, their labels for state 6 and state 1, and the final "仅查看" hide all stay. Only the window arithmetic moves into the helper, with the same comparison and the same date parsing. The existing comment in that method describing the inclusive window and the 1000/2000/2001 example stays true.

Parsing failures are a possible edge case. If `yymmddhhmmssToLong` does something odd with a missing enroll time, the cart rows now meet that behaviour as well, since they never parsed dates before. The search rows already call it for every non-free course, so this is not new ground for the date utility. Even so, it is worth checking what it returns for an empty value. I do not add any special handling beyond what the search path does.

The two subclasses, `SelfOnLineCourseAdapter` and `SelfSchoolCourseAdapter`, extend this adapter and override `createViewHolder`, both `initValue` overloads, `rightClick` and `onItemClick`. They probably supply their own holders, so their rows keep their own behaviour. Making the helper `protected` on `OnLineCourseViewHolder` lets a subclass holder that extends it reuse the check without duplicating it. Adding a new method does not break any override they already have. The plain `new BrowseOnLineCourseAdapter(context)` construction used by the browse holder stays unchanged, and that list is where the new visibility takes effect.

Besides the code, the file header says that `initValue` labels the button for the cart and that `rightClick` sends the cart request. Both statements need the new conditions, or they become incomplete. The javadoc on `joinCart` also describes what happens on a call and needs the closed-window case. I will update both.

A test should pin down the inclusive bounds through the helper: start equals now is open, end equals now is open, one millisecond past the end is closed. It should check that a free course never shows the cart button, and that a recycled holder moving from a closed course to an open one becomes visible again. It should also confirm that a tap after the window closes sends no request and leaves `reqAddShoppingCart` untouched.

@@ -1,6 +1,7 @@
 /*
  * Course rows for online courses whose right button adds the course to the shopping cart.
- * initValue hides the content line and labels the button for the cart. rightClick sends the cart
+ * initValue hides the content line and labels the button for the cart; the button shows only for
+ * paid courses whose enroll window is open. rightClick checks the window again and sends the cart
  * request, and a row tap opens the detail screen. The search binding works out whether enrollment
  * is open, but its last call hides the button anyway, so search rows are view-only.
  */
@@ -54,6 +55,15 @@
             ivRight.setText(R.string.join_cart);
 
             OnlineCourse onlineCourse = (OnlineCourse) course;
+            // The cart only makes sense for paid courses that can still be enrolled in, so the
+            // button follows the same free check and enroll window as the search binding. Rows
+            // are recycled, so the visibility is set both ways.
+            if (!onlineCourse.isFree()
+                    && isEnrollWindowOpen(onlineCourse, Calendar.getInstance().getTimeInMillis())) {
+                ivRight.setVisibility(View.VISIBLE);
+            } else {
+                ivRight.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -65,10 +75,18 @@
          * Unlike the centralized adapter, the flag is taken from the course on each call. The
          * course must be an OnlineCourse with a numeric ID. The progress dialog needs a
          * MainActivity context and is closed when the response arrives, after which its
-         * description is shown.
+         * description is shown. If the enroll window has closed since the row was bound, no
+         * request is sent: the button is hidden and a message says enrollment is not open.
          */
         private void joinCart(Course course) {
             OnlineCourse onlineCourse = (OnlineCourse) course;
+
+            // The row may have been bound while the window was still open; check again on click.
+            if (!isEnrollWindowOpen(onlineCourse, Calendar.getInstance().getTimeInMillis())) {
+                ivRight.setVisibility(View.GONE);
+                MessageHandler.showMsg(context, "当前不在报名时间内");
+                return;
+            }
 
             if (null == reqAddShoppingCart) {
                 reqAddShoppingCart = new ReqAddShoppingCart();
@@ -109,10 +127,7 @@
             if (onlineCourse.isFree()) {
                 ivRight.setVisibility(View.GONE);
             } else {
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                long startTime = HepDateUtil.yymmddhhmmssToLong(onlineCourse.getENROLLStartTime());
-                long endTime = HepDateUtil.yymmddhhmmssToLong(onlineCourse.getENROLLEndTime());
-                if (currTime >= startTime && currTime <= endTime) {
+                if (isEnrollWindowOpen(onlineCourse, Calendar.getInstance().getTimeInMillis())) {
                     ivRight.setVisibility(View.VISIBLE);
                     if (course.getState() == 6) {
                         ivRight.setVisibility(View.VISIBLE);
@@ -132,5 +147,15 @@
             ivRight.setVisibility(View.GONE);
         }
 
+        /**
+         * Whether now lies in the course's enroll window, both ends inclusive. Example: with a
+         * window of 1000 to 2000 ms, now at 2000 is open and now at 2001 is closed.
+         */
+        protected boolean isEnrollWindowOpen(OnlineCourse onlineCourse, long now) {
+            long startTime = HepDateUtil.yymmddhhmmssToLong(onlineCourse.getENROLLStartTime());
+            long endTime = HepDateUtil.yymmddhhmmssToLong(onlineCourse.getENROLLEndTime());
+            return now >= startTime && now <= endTime;
+        }
+
     }
 }
